Nearly every public method in NoahParty guards its work with a null check on manager() and then calls manager() again for the real call, sometimes twice more, as in signin(). This reads as if the manager might change between the check and the use, and it repeats the SquareManager lookup each time. I want each method to fetch the manager once and use that same reference for the check and the call. Behaviour must stay the same before and after setup(): same status codes, same null data, same return values and the same call order.

The façade has one private helper, manager(), which returns null while sContext is unset and otherwise returns SquareManager.getInstance(sContext). Every forwarding method uses it in one of two shapes. Plain setters such as setDebugMode, setGUID, setGameUserName, setOnPlayListener and signout use "if (manager() != null) { manager().x(...); }". Listener methods such as agreeToTerms, retrieveProfile, takeOverAccount and openUri use "if (manager() == null) { report STATUS_UNINITIALIZED; return; } manager().x(...)". isReady() folds both calls into one boolean expression.

The awkward part is that manager() runs twice per call, and three times in signin(), which calls setOnSigninListener and then login on separate lookups. Each run reads sContext and calls getInstance again. Nothing in these lines explains why the value would be fetched again after it has just been checked. A reader has to work out that the second lookup must give the same object as the first, and that only holds because sContext never goes back to null once setup() has stored it. The guard and the use read as two separate questions when they are really one.

The clearer idiom is the usual Java one: read the lookup into a local SquareManager, test the local, and call through the local. The check and the call then use the same reference by construction. The method body says what it means: if there is a manager, use that manager. I will name the local manager, matching the helper. Java keeps method names and variable names in separate namespaces, so "SquareManager manager = manager();" compiles, and the call sites read almost exactly as they do today with the parentheses dropped.

The code suggests other fixes, and I am rejecting them. One is to store the SquareManager itself in a static field during setup() and drop the helper. That changes the lifecycle. The comment on manager() says it is looked up again on every call from sContext, and setup() may be called again with a new context, which then has to be picked up. Caching the instance statically would also make the manager outlive whatever getInstance does on its own side. Another option is a generic helper that takes a callback to run when the manager exists. The listener interfaces do not share a shape, though: OnSigninListener takes one int, OnRetriveDataListener takes a code and data, OnCreateIntentListener takes a code and an Intent, UriResultListener takes three values, and openUri also returns a boolean. A helper would need a small adapter per interface, which is more code than the two-line guard it replaces, and older Android toolchains make the lambda form costly. The local variable is the smallest change that removes the awkwardness.

The uninitialized branch has to stay the same in every method. When the local is null, signin still calls listener.onSignin(SquareManager.STATUS_UNINITIALIZED) and returns. agreeToTerms, setPartyNickName, retrieveProfile, retrieveNoticeCount and retrieveAppImage still call onRetrieve with STATUS_UNINITIALIZED and null data. createLoginIntent and createSocialInviteIntent still call onCreateIntent with STATUS_UNINITIALIZED and a null Intent. takeOverAccount still calls onTakeOverAccount with the same code. openUri still reports request type 0, STATUS_UNINITIALIZED and null data, and returns false. The setters still do nothing, and isReady still answers false, because "manager != null && manager.isLoggedIn()" short-circuits on the null local exactly as the two-call expression did.

Order matters in signin(). Its comment says the listener is registered before login() starts so that it is in place when the manager reports a result. With the local, setOnSigninListener is still called first and login second, on the same object, so the comment stays true. The only difference is that both calls go through one reference.

Here is an example before setup(). setDebugMode(true) today calls manager(), gets null, and skips the body. With the local, manager() is called once, the local is null, and the body is skipped again. retrieveProfile(listener) before setup today calls manager() once in the guard, gets null, and sends onRetrieve(STATUS_UNINITIALIZED, null). Afterwards it does the same with one lookup. The listener sees the same two values.

Now an example after setup(). signin(listener) today runs manager() three times, so getInstance(sContext) runs three times, then setOnSigninListener(listener) and login() are called on whatever the second and third lookups return. With the local, getInstance runs once and both calls go to that instance. If getInstance returns one shared instance, which is probably how it works given how freely this façade calls it, the result is identical. openUri(uri, listener) after setup returns manager.openUri(uri, listener) from the same single lookup, so the boolean reaching the caller is unchanged.

One edge case is a second setup() running on another thread while a forwarding call is in progress. Today the guard could read the old context and the call the new one. With the local, each call works on a single consistent reference. That fits the intent better, but I will not describe it as a fix, because nothing here promises thread safety. Single-threaded callers, such as the plugin that calls isReady(), agreeToTerms and the intent factories, see no difference.

Some methods stay as they are. createWebAccountLoginIntent and createWebAccountRegisterIntent only forward to createLoginIntent with a type constant, so the idiom is applied once inside createLoginIntent. setup() does not use manager(). It stores the application context and calls getInstance directly, which is correct because it is the point where sContext becomes non-null. createNoahPartyIntent checks sContext directly because building the Intent needs only a context, and its comment says so. Neither has the double lookup.

Two comments need attention. The Javadoc on manager() stays accurate, since the lookup still happens on each forwarding call. I will add a sentence saying that each caller reads it once into a local and uses that reference for both the check and the call, so the next maintainer follows the same pattern. The inline comments in signin, isReady and openUri still describe their lines correctly and stay next to them.

Names and signatures stay fixed. Every public method keeps its name, parameters and return type, and so do the listener interfaces. That includes OnRetriveDataListener, whose spelling other code depends on, and OnPlayListener, which extends Parcelable. SquareManager already uses the OnSigninListener and OnCreateIntentListener types, and those stay untouched. No import is needed, because SquareManager is in the same package.

A test should fix the uninitialized behaviour of each listener method: the exact status constant, null data or a null Intent, request type 0 and a false return from openUri, plus false from isReady. It should also check that the plain setters do not throw before setup(). After setup(), with a recording SquareManager if the harness allows one, it should confirm that signin calls setOnSigninListener before login, and that openUri returns the manager's own answer unchanged.

The work covers the manager() comment, the block from setDebugMode to retrieveNoticeCount, the block from createLoginIntent to retrieveAppImage, and openUri. Every method that used the double lookup ends up using the single-local form.

@@ -64,7 +64,8 @@
 
     /**
      * Looked up again on every call from sContext, so it becomes non-null only once setup() has
-     * stored a context.
+     * stored a context. Each caller reads it once into a local and uses that same reference for
+     * both the null check and the call.
      */
     private static SquareManager manager() {
         return sContext == null ? null : SquareManager.getInstance(sContext);
@@ -83,81 +84,92 @@
     }
 
     public static void setDebugMode(boolean mode) {
-        if (manager() != null) {
-            manager().setDebugMode(mode);
+        SquareManager manager = manager();
+        if (manager != null) {
+            manager.setDebugMode(mode);
         }
     }
 
     public static void signin(OnSigninListener listener) {
-        if (manager() == null) {
+        SquareManager manager = manager();
+        if (manager == null) {
             // The listener is called directly on this path, so it must not be null.
             listener.onSignin(SquareManager.STATUS_UNINITIALIZED);
             return;
         }
         // Registered before login() starts, so it is in place when the manager reports a result.
-        manager().setOnSigninListener(listener);
-        manager().login();
+        manager.setOnSigninListener(listener);
+        manager.login();
     }
 
     public static void signout() {
-        if (manager() != null) {
-            manager().logout();
+        SquareManager manager = manager();
+        if (manager != null) {
+            manager.logout();
         }
     }
 
     public static boolean isReady() {
         // True only when setup() has run and the manager reports a login.
-        return manager() != null && manager().isLoggedIn();
+        SquareManager manager = manager();
+        return manager != null && manager.isLoggedIn();
     }
 
     public static void agreeToTerms(OnRetriveDataListener<Void> listener) {
-        if (manager() == null) {
-            listener.onRetrieve(SquareManager.STATUS_UNINITIALIZED, null);
-            return;
-        }
-        manager().agreeToTerms(listener);
+        SquareManager manager = manager();
+        if (manager == null) {
+            listener.onRetrieve(SquareManager.STATUS_UNINITIALIZED, null);
+            return;
+        }
+        manager.agreeToTerms(listener);
     }
 
     public static void setGUID(String guid) {
-        if (manager() != null) {
-            manager().setGuid(guid);
+        SquareManager manager = manager();
+        if (manager != null) {
+            manager.setGuid(guid);
         }
     }
 
     public static void setGameUserName(String gameUserName) {
-        if (manager() != null) {
-            manager().setGameUserName(gameUserName);
+        SquareManager manager = manager();
+        if (manager != null) {
+            manager.setGameUserName(gameUserName);
         }
     }
 
     public static void setPartyNickName(String name, OnRetriveDataListener<Void> listener) {
-        if (manager() == null) {
-            listener.onRetrieve(SquareManager.STATUS_UNINITIALIZED, null);
-            return;
-        }
-        manager().setNickName(name, listener);
+        SquareManager manager = manager();
+        if (manager == null) {
+            listener.onRetrieve(SquareManager.STATUS_UNINITIALIZED, null);
+            return;
+        }
+        manager.setNickName(name, listener);
     }
 
     public static void setOnPlayListener(OnPlayListener listener) {
-        if (manager() != null) {
-            manager().setOnPlayListener(listener);
+        SquareManager manager = manager();
+        if (manager != null) {
+            manager.setOnPlayListener(listener);
         }
     }
 
     public static void retrieveProfile(OnRetriveDataListener<NoahPartyUserProfile> listener) {
-        if (manager() == null) {
-            listener.onRetrieve(SquareManager.STATUS_UNINITIALIZED, null);
-            return;
-        }
-        manager().retrieveProfile(listener);
+        SquareManager manager = manager();
+        if (manager == null) {
+            listener.onRetrieve(SquareManager.STATUS_UNINITIALIZED, null);
+            return;
+        }
+        manager.retrieveProfile(listener);
     }
 
     public static void retrieveNoticeCount(OnRetriveDataListener<Integer> listener) {
-        if (manager() == null) {
-            listener.onRetrieve(SquareManager.STATUS_UNINITIALIZED, null);
-            return;
-        }
-        manager().retrieveNoticeCount(listener);
+        SquareManager manager = manager();
+        if (manager == null) {
+            listener.onRetrieve(SquareManager.STATUS_UNINITIALIZED, null);
+            return;
+        }
+        manager.retrieveNoticeCount(listener);
     }
 
     public static void createWebAccountLoginIntent(OnCreateIntentListener listener) {
@@ -171,35 +183,39 @@
     }
 
     private static void createLoginIntent(OnCreateIntentListener listener, int type) {
-        if (manager() == null) {
+        SquareManager manager = manager();
+        if (manager == null) {
             listener.onCreateIntent(SquareManager.STATUS_UNINITIALIZED, null);
             return;
         }
-        manager().getLoginIntent(listener, type);
+        manager.getLoginIntent(listener, type);
     }
 
     public static void createSocialInviteIntent(int type, OnCreateIntentListener listener) {
-        if (manager() == null) {
+        SquareManager manager = manager();
+        if (manager == null) {
             listener.onCreateIntent(SquareManager.STATUS_UNINITIALIZED, null);
             return;
         }
-        manager().getSocialInviteIntent(type, listener);
+        manager.getSocialInviteIntent(type, listener);
     }
 
     public static void takeOverAccount(String squareId, String password, OnTakeOverAccountListener listener) {
-        if (manager() == null) {
+        SquareManager manager = manager();
+        if (manager == null) {
             listener.onTakeOverAccount(SquareManager.STATUS_UNINITIALIZED);
             return;
         }
-        manager().takeOverAccount(squareId, password, listener);
+        manager.takeOverAccount(squareId, password, listener);
     }
 
     public static void retrieveAppImage(OnRetriveDataListener<NoahPartyAppImage> listener) {
-        if (manager() == null) {
-            listener.onRetrieve(SquareManager.STATUS_UNINITIALIZED, null);
-            return;
-        }
-        manager().retrieveAppImage(listener);
+        SquareManager manager = manager();
+        if (manager == null) {
+            listener.onRetrieve(SquareManager.STATUS_UNINITIALIZED, null);
+            return;
+        }
+        manager.retrieveAppImage(listener);
     }
 
     /**
@@ -207,13 +223,14 @@
      * @return 処理を開始した場合はtrue
      */
     public static boolean openUri(Uri uri, UriResultListener listener) {
-        if (manager() == null) {
+        SquareManager manager = manager();
+        if (manager == null) {
             // Reports request type 0 and null data because the URI was never examined.
             listener.onUriResult(0, SquareManager.STATUS_UNINITIALIZED, null);
             return false;
         }
         // Returns whatever the manager reports about starting to handle the URI.
-        return manager().openUri(uri, listener);
+        return manager.openUri(uri, listener);
     }
 
     public static Intent createNoahPartyIntent(int eventID) {
